The only way to take an overlay out of view today is `remove`, which detaches its layers from the layer group. Putting it back with `addTo` probably appends the node at the end of the group, so the overlay loses its drawing order among its neighbours.

Overlays need to be hidden and shown again while their layers keep their place in the group. While an overlay is hidden, its feature should stay out of the shared source, including after `update` regenerates it. Showing it should bring back the current feature, and callers should be able to ask whether the overlay is hidden.

This class pairs the Mapbox layers for one overlay with the GeoJSON feature those layers display. The layers only draw something when the feature sits in the shared GeoJsonOverlaySource, because every layer is filtered on the overlayId property. Whether the feature is in the source is decided implicitly. `updateFeature` adds it only when `node.getParent()` is non-null. `attachFeature` always removes and re-adds it. `remove` detaches the node and then calls `removeFeature`. There is no state of its own describing "layers attached but nothing drawn".

So a caller that wants to hide one overlay for a while has one real tool, `remove(source)`, followed later by `addTo(layerGroup, source)`. `addTo` calls `layerGroup.add(node)`, which probably appends the node to the end of the group. An overlay hidden and shown again would then end up drawn above overlays that used to cover it. Detaching and reattaching layers is also heavier than needed when the only aim is to stop drawing one overlay's geometry.

The cheapest way to hide an overlay here is already built into the design. If its feature is not in the source, the overlayId filter leaves every one of its layers with nothing to draw. So hiding means taking the feature out of the source while leaving the node exactly where it is. Showing means putting the feature back when the node still has a parent. This works only through the source calls the class already makes and `node.getParent()`, which it already checks. No new dependency on the layer group or the renderer is needed.

I considered hiding through layer visibility instead, by setting a visibility property on each layer in `layers`. That would need knowledge of how the renderer styles the layers. A later `renderer.updateStyling` would probably reset the visibility anyway, so every restyle would have to re-apply the hidden state. Keeping hidden state on the feature side avoids that. `updateStyling` and `update` keep touching only styling through the renderer, and the feature logic stays in this class.

The new state is a private `hidden` flag. `hide(source)` sets it and calls `removeFeature`. `show(source)` clears it and, if the node has a parent, calls `attachFeature`. Both return early when the state already matches, so repeated calls change nothing. `setHidden(boolean, source)` dispatches to one of them for callers that hold the state as a boolean, and `isHidden()` exposes it.

The hidden flag has to be respected everywhere a feature can enter the source. There are two such places. `attachFeature` now does nothing while hidden, and outside that state it keeps its remove-then-add behaviour and its comment about not holding the feature twice. `updateFeature` now adds the fresh feature only when the node has a parent and the overlay is not hidden. `addTo` goes through `attachFeature`, so attaching a hidden overlay puts its layers in the group without drawing anything. I am adding a short comment there saying so.

Alongside `hidden` I want a private `featureInSource` flag with an `isFeatureInSource()` getter, so callers and tests can check the actual state instead of reasoning about parents. It becomes true in the two places that add the feature: `attachFeature` when it adds, and `updateFeature` when it adds. It becomes false in `removeFeature`. `removeFeature` keeps calling `source.removeFeature(feature)` unconditionally whenever a feature exists, exactly as today. Today's `updateFeature` already removes from the source even for a detached node, so the source probably tolerates removing a feature it does not hold. Making the remove conditional on the new flag would risk leaving a stale copy behind if the source was filled some other way.

Take an overlay with id "a" whose node is already in a layer group, with its feature F1 in the source. Under the present code, the caller has to run `remove(source)` to hide it: the node leaves the group and F1 leaves the source. Then `addTo(group, source)` re-adds the node, probably after its former neighbours, and puts F1 back. With the new lines, `hide(source)` removes F1 and sets `hidden`, and `node.getParent()` still returns the group. `isHidden()` is true and `isFeatureInSource()` is false. `show(source)` clears the flag, sees the parent, and re-adds F1 through `attachFeature`, while the node never moved.

Now suppose the same overlay changes while hidden, and `update(overlay, style, source, renderer)` runs. `updateFeature` removes F1 from the source (a no-op in effect, since it was already removed) and builds F2. Under the new condition the parent check passes but `hidden` blocks the add, so F2 is stored and not drawn. The renderer then restyles the layers as before. A later `show(source)` adds F2, not the stale F1, because `attachFeature` works from the current `feature` field. That is why `hide` keeps the feature object and does not discard it.

Several edge cases follow from this. `hide` on an overlay created by `create` but not yet attached sets the flag and calls `source.removeFeature` for a feature the source never held; there was nothing in the source to remove. A following `addTo` attaches the node but keeps the feature out, and `show` then adds it. `show` on a detached node clears the flag and adds nothing, leaving `addTo` to draw the feature when it attaches the node. `remove` leaves `hidden` as it was, so an overlay hidden, removed and added again stays hidden; the flag belongs to the overlay, not to its attachment. For `empty()` the feature is null, so `attachFeature` and `removeFeature` touch nothing. `hide` and `show` only flip the flags there, and `featureInSource` stays false.

Existing callers see no difference unless they call the new methods. `hidden` starts false, so `attachFeature`, `addTo`, `updateFeature`, `remove` and `update` make the same source calls in the same order as today. `create` still stores the feature without adding it because the new node has no parent, and its comment stays accurate. `getLayerIds`, `getGroup` and the constructor's choice between one item and a group are untouched. The public fields `layers`, `node` and `feature` keep their names and types.

Some comments have to follow the change. The file header says the feature is in the source only while the node has a parent. That now also needs "and the overlay is not hidden", plus a sentence on what `hide` and `show` do. The inline comment in `updateFeature` says not to add when the layer isn't in the map, and needs the hidden case as well. `update` gets a short javadoc noting that a hidden overlay still gets its feature regenerated, and that the feature stays out of the source until it is shown.

A test should use a fake or mocked GeoJsonOverlaySource that records its calls. It should check that `hide` on an attached overlay removes the feature and leaves `node.getParent()` unchanged. It should check that `update` while hidden does not add the new feature, and that `show` then adds exactly that new feature once. It should check that `addTo` on a hidden overlay adds the node but makes no add call on the source. Further cases: `hide` twice and `show` twice each make source calls only on the first call, `isFeatureInSource` follows every transition, and with `hidden` never set `addTo`, `update` and `remove` produce the same call sequence as before.

@@ -2,8 +2,10 @@
  * Holds the Mapbox layers drawn for one overlay together with the GeoJSON feature they display.
  * The layers are wrapped in a layer-group node. create builds the layers through an
  * OverlayRenderer2, with a filter on the overlayId property, and then generates the feature. The
- * feature is put into the shared GeoJsonOverlaySource only while the node has a parent, so addTo
- * attaches the node before the feature and remove detaches both.
+ * feature is put into the shared GeoJsonOverlaySource only while the node has a parent and the
+ * overlay is not hidden, so addTo attaches the node before the feature and remove detaches both.
+ * hide and show take the feature out of the source and put it back while the node keeps its place
+ * in the layer group, so the overlay stops drawing without changing its order among the others.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -24,6 +26,16 @@
     public final LayerGroupNode node;
 
     public Feature feature;
+
+    /**
+     * True while the feature is held by the source.
+     */
+    private boolean featureInSource;
+
+    /**
+     * True while the feature is kept out of the source, even though the node may have a parent.
+     */
+    private boolean hidden;
 
     /**
      * Exactly one layer becomes a single item. Zero or several layers become a group, so empty()
@@ -59,15 +71,20 @@
     }
 
     /**
-     * Removing before adding keeps the source from holding the same feature twice.
+     * Removing before adding keeps the source from holding the same feature twice. A hidden overlay
+     * keeps its feature out of the source.
      */
     public void attachFeature(final GeoJsonOverlaySource source) {
-        if (feature != null) {
+        if (feature != null && !hidden) {
             source.removeFeature(feature);
             source.addFeature(feature);
+            featureInSource = true;
         }
     }
 
+    /**
+     * Attaches the node to the group. The feature follows unless the overlay is hidden.
+     */
     public void addTo(final LayerGroup layerGroup, final GeoJsonOverlaySource source) {
         layerGroup.add(node);
         attachFeature(source);
@@ -82,6 +99,7 @@
         if (feature != null) {
             source.removeFeature(feature);
         }
+        featureInSource = false;
     }
 
     /**
@@ -91,10 +109,56 @@
         renderer.updateStyling(overlay, layers, style);
     }
 
+    /**
+     * Regenerates the feature and restyles the layers. A hidden overlay still gets a fresh feature,
+     * which stays out of the source until show is called.
+     */
     public void update(final Overlay overlay, final Style style, final GeoJsonOverlaySource source,
         final OverlayRenderer2<Overlay> renderer) {
         updateFeature(overlay, source);
         renderer.updateStyling(overlay, layers, style);
+    }
+
+    /**
+     * Keeps the overlay out of view by taking its feature out of the source. The node stays in its
+     * layer group, so the layers keep their place among the other overlays.
+     */
+    public void hide(final GeoJsonOverlaySource source) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        removeFeature(source);
+    }
+
+    /**
+     * Puts the current feature back into the source after hide. Nothing is added while the node has
+     * no parent; addTo adds the feature once the node is attached.
+     */
+    public void show(final GeoJsonOverlaySource source) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (node.getParent() != null) {
+            attachFeature(source);
+        }
+    }
+
+    public void setHidden(final boolean hidden, final GeoJsonOverlaySource source) {
+        if (hidden) {
+            hide(source);
+        } else {
+            show(source);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isFeatureInSource() {
+        return featureInSource;
     }
 
     public List<String> getLayerIds() {
@@ -114,9 +178,10 @@
         // new one.
         removeFeature(source);
         feature = GeoJsonGenerator.toFeature(overlay);
-        // Don't add to the source if the layer isn't in the map
-        if (node.getParent() != null) {
+        // Don't add to the source if the layer isn't in the map or the overlay is hidden
+        if (node.getParent() != null && !hidden) {
             source.addFeature(feature);
+            featureInSource = true;
         }
     }
 }
